In the points shop list, rows reused while scrolling or reloading can keep a previous item's look: the filler icon stays hidden, and an unrecognised next level shows another item's badge. Each row should reflect only its own item, with no badge for such levels.

The filler icon is only ever switched one way during binding. With an odd number of goods, the last position sets viewIcon to INVISIBLE, and nothing in that block makes it visible again. RecyclerView hands the same holder to other positions, so the hidden state travels with it. The next level badge has a similar gap: values "0" to "5" each pick a drawable, and the comment there admits that any other value leaves the holder's current icon in place.

Take 5 goods. Position 4 hides the icon because 4 + 1 equals 5. If that holder is later bound to position 0, the present condition is false and the icon stays hidden; with an explicit else it becomes visible again. The same happens if the list grows to 6 goods: the odd check fails outright and a previously hidden icon stays hidden. Folding both conditions into one test lets a single else cover even counts and every position but the last. For the badge, a holder that showed members_three and is then bound to an item whose next level is "6" still shows members_three today; afterwards it shows nothing.

I clear the badge before the level checks instead of adding a branch at the end of the chain. This matches how the exchange button's listener is handled, where a reused holder is cleaned first and then set only when the item calls for it. Disabling holder reuse would also hide the symptom, but it would give up recycling to avoid two small resets. Guessing a badge for an unknown level would tell the member something false.

A fresh holder with an unknown level also ends up without a badge, even if the layout supplies a default image, which I still have to check. The filler icon is probably visible by default in the layout, and the existing comment says it is shown for even counts. A test should bind one holder to position 4 of 5 and then to position 0, and bind level "3" followed by "6".

@@ -88,12 +88,13 @@
          *  设置左右排列
          *  如果长度为偶则显示 ，奇数隐藏
          */
-        if(objs.size()%2 == 1){
-            // For an odd count only the last position hides its filler icon; with 5 goods,
-            // position 4 matches because 4 + 1 == 5.
-            if (position +1  == objs.size()) {
-                h.viewIcon.setVisibility(View.INVISIBLE);
-            }
+        // For an odd count only the last position hides its filler icon; with 5 goods,
+        // position 4 matches because 4 + 1 == 5. Every other position shows it again because
+        // holders are reused.
+        if(objs.size()%2 == 1 && position + 1 == objs.size()){
+            h.viewIcon.setVisibility(View.INVISIBLE);
+        }else {
+            h.viewIcon.setVisibility(View.VISIBLE);
         }
 
         // A reused holder may still carry the listener of an earlier item, so it is cleared and
@@ -176,9 +177,11 @@
 
 
         //下一等级图标
+        // A reused holder may still show the badge of an earlier item, so it is cleared first.
+        h.levelIcon.setImageDrawable(null);
         if(objs.get(position).getNextExchangeLevel().equals("0")){
-            // Next level "0" to "5" maps to one of six badge drawables; any other value leaves the
-            // holder's current icon unchanged.
+            // Next level "0" to "5" maps to one of six badge drawables; any other value shows no
+            // badge.
             h.levelIcon.setImageResource(R.drawable.members_zero);
         }else if(objs.get(position).getNextExchangeLevel().equals("1")){
             h.levelIcon.setImageResource(R.drawable.members_one);
